When a news paging test scrolls to the "查看更多" footer and taps it straight away, it searches the list's views for the footer again right after the wait has already found it. Each such tap should cost no search beyond the wait's own, with every existing check kept.

Both paging tests do the same three things. They select the second-to-last position, poll with `waitUntil` until `find(lv, "查看更多")` is not null, then call `click(find(lv, "查看更多"))`. The wait's condition gets hold of the footer view but keeps only the fact that it is there, so the tap has to look it up a second time. `find` probably walks the view tree below the list, which is the work these tests repeat most. The saving per tap is small, but the last lookup buys nothing.

I want the wait to keep the view it finds and the tap to use that view. A lambda cannot assign a local variable, so a one-element `View` array carries the result out. Writing that array into both tests would be clumsy, so the sequence goes into one `tapMore` helper beside the other tap helpers, and the remark about bringing the footer on screen moves with it. Tapping without waiting would also save a search, but the footer may not be laid out right after `setSelection`, so the wait has to stay.

Take the plain news list, where the count is 12 and position 10 is selected. If the footer turns up on the first poll, the present lines search twice and the new ones once. If it turns up on the third poll, that is four searches against three. The selection is still computed from `getCount()`, so the keyword search, whose list ends at 13, is handled the same way.

The view could only go stale if the list were laid out again between the successful poll and the tap. I know of nothing in these tests that would do that, though how `waitUntil` returns still has to be checked. A footer that never appears still fails, in the wait or in `click`, which rejects null. The expectations of 14 and 13 after the tap stay as they are and pin down that the right view was tapped, so no new case is needed.

@@ -166,11 +166,7 @@
 		// rows: the loop in the next test skips them.
 		waitUntil(() -> lv.getCount() == 12);
 		assertFalse(list.progressDialog.isShowing());
-		// Selecting the second-to-last position brings the "查看更多" footer on screen so find can
-		// reach it.
-		lv.setSelection(lv.getCount() - 2);
-		waitUntil(() -> find(lv, "查看更多") != null);
-		click(find(lv, "查看更多"));
+		tapMore(lv);
 		// One "more" page adds two rows here: 14 - 12 = 2.
 		waitUntil(() -> lv.getCount() == 14);
 		lv.setSelection(12);
@@ -202,9 +198,7 @@
 			((EditText) list.findViewById(R.id.et_keyword)).setText("补钙常识");
 			click(list.findViewById(R.id.bt_search));
 			waitUntil(() -> shows(list, "补钙常识1"));
-			lv.setSelection(lv.getCount() - 2);
-			waitUntil(() -> find(lv, "查看更多") != null);
-			click(find(lv, "查看更多"));
+			tapMore(lv);
 			// 13 = 11 matches + 2 non-news positions: "more" after a search pages through the
 			// matches, not through the whole table.
 			assertEquals(13, lv.getCount());
@@ -286,6 +280,16 @@
 			v = (View) v.getParent();
 		v.performClick();
 		settle();
+	}
+
+	private void tapMore(ListView lv) {
+		// Selecting the second-to-last position brings the "查看更多" footer on screen so find can
+		// reach it.
+		lv.setSelection(lv.getCount() - 2);
+		// The view that ends the wait is the one tapped, so the list is not searched once more.
+		View[] more = new View[1];
+		waitUntil(() -> (more[0] = find(lv, "查看更多")) != null);
+		click(more[0]);
 	}
 
 	private static void clickRow(ListView lv, String text) {
